When a JSON object carries several known feature toggles, reading a switch version holder always yields whichever toggle is declared first. A caller that expects one particular toggle has no say in this and can be handed a different one without any error.

Let callers state which toggles they accept and in what order of preference. Toggles they did not ask for should be ignored, and JSON holding none of the requested ones should fail to parse as it does today for unknown toggles. Asking for no toggles at all should be refused immediately. Existing usage without a preference must behave exactly as now.

The deserializer walks `FeatureToggle.values()` and acts on the first toggle whose key the JSON object has. That makes declaration order the only tie-breaker when an object holds more than one known key. The order in which the JSON lists its keys plays no part, and neither does anything the caller might want, because the class has no state and offers no way to configure it. The result is a silent substitution: a caller after one toggle can receive a perfectly valid holder for another.

Take two toggles, A declared before B, and an object that holds both keys with well-formed contents. Under the present loop the answer is the holder for A, always. A caller interested in B can only compare the toggle afterwards and give up, since B's versions never reach it. With the new option, a deserializer built for just B skips A and returns B's holder, and one built for B then A also returns B's, falling back to A only when B's key is absent. Built with no argument, it still returns A's.

The second input worth checking is an object that holds only A. Today it gives A's holder whoever asks. A deserializer built for just B finds nothing to match, leaves the loop and throws the `JsonParseException` with the text "Invalid type of switch toggle switchVersion". I keep that one message for both situations: from this deserializer's point of view, a toggle nobody asked for is the same as an unknown one, and anything that matches on the text keeps working. The comment above that throw speaks of no known toggle key, which stops being accurate, so it has to be reworded along with the comment on the loop and the class description.

The choice belongs in the constructor. `deserialize` has a signature fixed by `JsonDeserializer` and is final, so neither a further parameter nor an override is available, and the library calls it with only the element, the type and the context. Returning every matching toggle and letting the caller choose would alter the result type for everybody. Following the JSON's own key order would merely swap one arbitrary rule for another and would change present results. An ordered list says both things a caller needs, which toggles are acceptable and which is preferred, and the existing loop already has the right shape to consume it.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and keep it public. Existing registrations probably create the class that way, and Gson may also do so by reflection. It delegates with `Arrays.asList(FeatureToggle.values())`, which gives the same toggles in the same order as the present loop, so default results stay put.

An empty list deserves a decision. It would produce a deserializer that rejects every object, with a message that blames the JSON for what is really a setup mistake. I refuse it at construction with an `IllegalArgumentException`, where the faulty call is still on the stack. I also copy the list, because a deserializer usually lives as long as the `Gson` instance it is registered with, and a caller reusing its list later should not shift which toggle wins. A toggle repeated in the list does no harm, as the loop simply meets the same key check again.

Tests should pin the default first: with both keys present, the earlier declared toggle is returned. Then a deserializer for only the later one returns that one, and a two-entry list in reverse declaration order prefers its first entry yet falls back to the second. An object holding only an unrequested toggle must throw `JsonParseException`, and one whose unrequested toggle has a malformed value must still parse, since that value is never fetched. Finally, an empty list is refused, and changing the passed list after construction has no effect.

@@ -9,23 +9,49 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class is a custom deserialization class for {@link SwitchVersionHolder} objects.
  * <p>
- * The first known toggle found in the JSON is returned together with the first of its
- * listed switch versions.
+ * The toggles looked for are tried in order, and the first one found in the JSON is returned
+ * together with the first of its listed switch versions. By default these are all known
+ * toggles, in declaration order; a caller may instead name the toggles it accepts.
  */
 public class SwitchVersionHolderDeserializer implements JsonDeserializer<SwitchVersionHolder> {
+
+    private final List<FeatureToggle> toggles;
+
+    /**
+     * Creates a deserializer that looks for every known toggle, in declaration order.
+     */
+    public SwitchVersionHolderDeserializer() {
+        this(Arrays.asList(FeatureToggle.values()));
+    }
+
+    /**
+     * Creates a deserializer that looks for the given toggles only. Any other toggle in the
+     * JSON is ignored.
+     *
+     * @param toggles the accepted toggles, the preferred one first
+     * @throws IllegalArgumentException if no toggle is given
+     */
+    public SwitchVersionHolderDeserializer(List<FeatureToggle> toggles) {
+        if (toggles.isEmpty()) {
+            throw new IllegalArgumentException("At least one feature toggle is required");
+        }
+        this.toggles = new ArrayList<>(toggles);
+    }
 
     @Override
     public final SwitchVersionHolder deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
             context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        // Toggles are tried in FeatureToggle declaration order. When the JSON holds several known
-        // keys, the first declared toggle wins, whatever order the JSON lists them in.
-        for (FeatureToggle toggle : FeatureToggle.values()) {
+        // Toggles are tried in the order fixed at construction. When the JSON holds several of
+        // them, the earliest in that order wins, whatever order the JSON lists them in. The
+        // value of a toggle that is not looked for is never fetched.
+        for (FeatureToggle toggle : toggles) {
             String toggleKey = toggle.getKey();
             if (jsonObject.has(toggleKey)) {
                 // The value under a known key must be a JSON object. Any other shape fails on this
@@ -59,7 +85,8 @@
             }
         }
 
-        // Reached when the object holds no known toggle key, including an empty object.
+        // Reached when the object holds none of the toggles looked for, including an empty
+        // object and one that only holds known toggles the caller did not ask for.
         throw new JsonParseException("Invalid type of switch toggle switchVersion");
 
     }
